The HK and US property tags show a dangling "&" when the market is known but the symbol type is not set yet. The title should then be just the market text, so users do not see a half-finished label. All other titles stay the same.

In getTitle, the HK branch always concatenates the market text, "&" and the symbol type's description, and the US branch does the same whenever propertiesMarketType yields a resource. Neither checks whether symbolType is present before writing the separator. When symbolType is null, the right side is whatever withDefault returns for null, so the title promises a second part that does not exist. PropertyRowsContent passes the result of getTitle straight into its text, so the user would see that label as it is.

Suppose the HK market text resolves to "HK" and symbolType is null. Today the title is "HK&" followed by the null default; with the change it is "HK". If symbolType is set and its description resolves to "Stock", the title is "HK&Stock" both before and after. For US there is one more case, where propertiesMarketType gives no text. Today that produces only the type part passed through withDefault, and this must stay, including when symbolType is null too, because there is then no market text to fall back on.

Both branches build the same kind of label, so I want the rule in one private function that takes the market text as a nullable string. Fixing each branch inline would repeat the null check and leave room for them to drift apart. I keep withDefault on the type text instead of dropping it: it still decides the result when both parts are missing, and it may also treat an empty description specially, which I should not alter. The early return therefore applies only when there is market text and no type text. The comment in the HK branch describes the old behaviour for a missing symbol type, so the explanation moves to the shared function in corrected form.

A test should pin the four US combinations of market and type being present or absent, plus HK with and without a symbol type. The case with neither part should be compared with withDefault on null, not with a hard-coded string.

@@ -76,12 +76,10 @@
     fun getTitle(context: Context , propertiesType: PropertiesType): String {
         return when (propertiesType) {
             PropertiesType.HK -> {
-                 // Joins the HK market text and the symbol type's description with "&". With no
-                 // symbol type, the right side comes from withDefault on null.
-                 context.getString( R.string.quotation_prop_market_hk) + "&" + (symbolType?.let { context.getString(it.desInt ) }).withDefault()
+                joinMarketAndType(context, context.getString( R.string.quotation_prop_market_hk))
             }
             PropertiesType.US -> {
-                (propertiesMarketType?.getDesIntRes()?.let { context.getString(it) + "&" } ?: "") + (symbolType?.let { context.getString(it.desInt ) }).withDefault()
+                joinMarketAndType(context, propertiesMarketType?.getDesIntRes()?.let { context.getString(it) })
             }
             PropertiesType.SHORT -> {
                 context.getString( R.string.quotation_prop_prop_short)
@@ -120,6 +118,17 @@
     }
 
     /**
+     * Joins the market text and the symbol type's description with "&". With no symbol type the
+     * market text stands alone; with no market text the type part goes through withDefault.
+     */
+    private fun joinMarketAndType(context: Context , marketText: String?): String {
+        val typeText = symbolType?.let { context.getString(it.desInt ) }
+        if (marketText != null && typeText == null) return marketText
+        val prefix = marketText?.let { "$it&" } ?: ""
+        return prefix + typeText.withDefault()
+    }
+
+    /**
      * Ordering rules live in PropertiesType.sortProperties; the bean only supplies its current
      * list.
      */
